When a load request carries a maximum age and the playlist file is older than that, the playlist manager refuses it outright. It broadcasts "not loaded" with STALE and leaves no playlist in memory. A caller that wants fresh data when it exists, but would rather play from an old playlist than from nothing, has no way to say so. It would have to send a second request with the age check turned off.

Load requests should be able to accept a stale file. The playlist should be read and broadcast as loaded, and receivers should be told whether it was fresh or stale. Requests that don't opt in must behave exactly as today.

Today the staleness check in loadPlaylistFile is all or nothing. It takes the current time before opening the file and computes age as now minus loader.timestamp. When maxAgeMillisecs is positive and the age is negative or above the limit, it sets STALE and returns null without reading anything. onHandleIntent then finds a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with the status extra, so the receiver learns why. The only alternative a caller has is createLoadIntent, which passes 0 and turns the check off completely. Then the caller can't tell an old file from a new one.

That leaves a gap a caller can't fill in one request: "give me the saved playlist even if it's old, but tell me it's old so I can refresh it." Today that takes two loads, one with a limit and one with 0. Between them the shared-preferences status would flicker through STALE and LOADING. The reason for the refusal is already computed inside loadPlaylistFile. The missing pieces are a way for the request to say stale is acceptable, and a way for the success broadcast to carry which case happened.

I'll add a boolean extra, EXTRA_ACCEPT_STALE, built from EXTRA_PREFIX like the others. onHandleIntent reads it with a default of false and passes it into loadPlaylistFile. I'll also add a second createLoadIntent that takes a maximum age and the accept flag, because the existing factory hard-codes 0. Without the new one, nobody could build such a request without repeating the intent setup. I'm leaving the existing two-argument factory exactly as it is. It still puts only the filename and 0l, so the call made with "Audio515894_playlist.json" behaves identically.

Inside loadPlaylistFile I'll compute the staleness condition once into a local, keeping the same expression: maxAgeMillisecs > 0 and (age < 0 or age > maxAgeMillisecs). The early return then happens only when the file is stale and stale files are not accepted. Otherwise the file is read as before. The status set after reading becomes STALE for an accepted stale file and FRESH otherwise. AudioService.playlistLoaded still runs after that in both cases, because an accepted stale playlist really is the loaded playlist. I considered reporting stale-but-accepted as FRESH and adding a separate flag, but the PlaylistStatus enum already has STALE. Reusing it keeps readStatus meaningful to anyone who reads it afterwards.

In the success branch of onHandleIntent, the BROADCAST_PLAYLIST_LOADED intent gets EXTRA_STATUS with status.name(). loadPlaylistFile has just set that field to FRESH or STALE, and nothing in between changes it; a cancel in onStartCommand only flips flags and loader state, not status. The extra is additive. Receivers that ignore it see the same filename and playlist id as before, and receivers that care can schedule a refresh on STALE. The NOT_LOADED broadcast keeps its status extra.

Take a one-day limit and a file stamped 25 hours ago. The age is 90,000,000, above 86,400,000. Under the present lines that gives status STALE, a null playlist, no change to currentPlaylist and a NOT_LOADED broadcast carrying "STALE". Under the new lines, a request without the accept extra gives exactly the same result. A request with the accept extra set to true reads the file, stores it in currentPlaylist and sends LOADED with the filename, the playlist id and status "STALE". A file stamped two hours ago, age 7,200,000, loads either way and now reports "FRESH" in the LOADED broadcast.

The edge cases follow the existing structure. With a maximum age of 0 the stale local is always false, so the accept flag has no effect and createLoadIntent callers are untouched. A timestamp in the future still counts as stale, so with the flag set such a file is read and labelled STALE rather than FRESH; that seems right. If reading a stale file throws, the IOException path sets ERROR_LOADING, and a missing file still ends as NOT_FOUND. A stale file that can't be read therefore reports the real failure, not STALE.

Cancellation keeps priority. The three-way cancel check in onHandleIntent is untouched, so a cancel during or before the read still ends as CANCELLED_LOADING with an error broadcast, even for an accepted stale playlist. The sticky cancelled flag is a separate concern, and I won't touch it here.

Some comments become wrong and need fixing. The javadoc on loadPlaylistFile says it returns null when stale; that is now only true when stale files are not accepted. The comment above the NOT_LOADED broadcast lists STALE among the reasons; it still can be, but only for requests that didn't opt in. The example comment about a 25-hour-old file being reported STALE without being read needs the same qualification. I'll also note on the status line that an accepted stale file keeps STALE.

I considered letting a stale result fall back to an already-loaded currentPlaylist instead of reading the file. But nothing guarantees currentPlaylist came from the same file, and the static field may have been set through setCurrentPlaylist from elsewhere. Reading the file the caller asked for is the predictable behaviour.

Nothing else in the service needs to change. The expand and save paths read currentPlaylist, which a stale load now fills, and they don't care about its age. The helpers isLoadingOrExpanding and isExpanding only compare against LOADING and EXPANDING, so a final STALE status means "not busy" exactly as before. The main activity probably checks readStatus for other values; a STALE value after a successful load is something it already had to handle after a rejected one.

A test should pin down four things. A stale file without the extra still yields NOT_LOADED with "STALE" and leaves currentPlaylist alone. The same file with the extra yields LOADED with "STALE" and sets currentPlaylist. A fresh file yields LOADED with "FRESH". A maximum age of 0 with the extra set yields "FRESH" regardless of the timestamp. A fifth case should check that a cancel before the read still produces CANCELLED_LOADING when stale files are accepted.

@@ -64,6 +64,11 @@
 
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * When true, a file older than the maximum age is still read and broadcast as loaded, with
+	 * STALE as its status extra; when false or missing, such a file is reported as not loaded.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -95,10 +100,28 @@
 	}
 
 	/**
-	 * Returns null when cancelled, stale, missing or unreadable. On the early cancelled return the
-	 * status stays LOADING; on the early failed return it is ERROR_LOADING.
-	 */
-	private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs) {
+	 * Builds a load intent with an explicit maximum age. With acceptStale set, a file older than
+	 * maxAgeMillisecs is still read and broadcast as loaded, with STALE as its status extra,
+	 * instead of being reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
+		Intent intent = new Intent(Audio515894_PlaylistManager.ACTION_LOAD, null, context,
+				Audio515894_PlaylistManager.class);
+
+		intent.putExtra(Audio515894_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio515894_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(Audio515894_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+
+		return intent;
+	}
+
+	/**
+	 * Returns null when cancelled, missing or unreadable, and when stale unless acceptStale is set.
+	 * On the early cancelled return the status stays LOADING; on the early failed return it is
+	 * ERROR_LOADING.
+	 */
+	private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -122,9 +145,12 @@
 				// timestamp later than now gives a negative age, which is treated as stale.
 				long age = now - loader.timestamp;
 
+				boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+
 				// Example: with a one-day limit, a file stamped 25 hours ago has age 90,000,000 >
-				// 86,400,000 and is reported STALE without being read.
-				if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+				// 86,400,000 and, unless stale files are accepted, is reported STALE without being
+				// read.
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 
 					return null;
@@ -132,7 +158,9 @@
 
 				playlist = loader.readPlaylist(this);
 
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted stale file keeps the STALE status, so the LOADED broadcast tells
+				// receivers that it may need refreshing.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 				// AudioService hears of the playlist before onHandleIntent checks for cancellation
 				// and broadcasts LOADED.
@@ -325,9 +353,11 @@
 				// A missing extra means a one-day limit; createLoadIntent passes 0 to turn the
 				// check off.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY);
+				// A missing extra keeps the old behaviour of rejecting stale files.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylistFile(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylistFile(filename, maxAgeMillisecs, acceptStale);
 
 					// Any of the three cancel signals wins, even over a loaded playlist; a
 					// cancelled loader left the status at LOADING, and the else branch replaces it
@@ -343,14 +373,16 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH, or STALE when a stale file was accepted.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								localBroadcastManager.sendBroadcast(broadcastIntent);
 							}
 
 							return;
 						}
 
-						// The status extra tells receivers why nothing loaded: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// The status extra tells receivers why nothing loaded: STALE (only when stale
+						// files are not accepted), NOT_FOUND or ERROR_LOADING.
 						Intent broadcastIntent = new Intent();
 
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
